When a retrieve goes wrong, the activity report panel hides it. If the filter cannot be applied, the old filter's rows come back beneath the new one, stamped "Reported at" the current time. If a sort fails, rows still appear under a header claiming that order. The same stamp also appears when the table has merely been cleared and no report has run.

A failed retrieve or sort should empty the table, say so in the panel and status row, and invite another try, which should also retry the sort and restore the earlier selection. A cleared panel should not claim a report.

The trouble starts in doFilterAction. It wraps everything in its own try, logs whatever goes wrong and returns normally. doExecuteReport cannot tell the difference, so it goes on to readTableDescription, hands the description to the model, fires the change event and calls setStats. The comments even say that the caller goes on with whatever filter the model already had.

That matters because the filter shown above the table comes from the bean, while the rows come from the model's filter. Suppose a report has 250 rows, the user changes the filter and presses Retrieve, and model.filter throws. Under the present lines the old filter is still in force, so the reread most likely brings back the same 250 rows. The status row then reads "250 items" and "Reported at" with the current time. Nothing tells the user that these are the wrong activities.

Sorting has the same flaw in setSortKey. A throw from dataSource.sort is logged, then the key is put in the list anyway. For a click on column 7 the key is column 7 ascending; if the sort throws, the rows arrive in whatever order the data source holds while the sorter's key says column 7 ascending. In a report people read for latest or longest entries, that is as misleading as the wrong filter.

The third case is quieter. setStats always writes "Reported at" plus the current time, and clearTable calls it. After the filter dialog's OK the user therefore sees a prompt to run the report next to a line saying that one has just been reported. The label has no way to know better, because the panel keeps no record of whether its last run worked.

So I want the panel to hold that record: not run, done or failed. A small enum is enough, and setStats picks its text from it. "Reported at" stays exactly as it is for a run that worked. A cleared panel says "Report not retrieved" and a failed run says "Report failed at" with the time. The item count keeps its wording, since "0 items" is true of an empty table in both cases.

doFilterAction then simply lets its exception out, and doExecuteReport becomes the one place that decides whether a run worked. I considered having doFilterAction return a boolean, but the surrounding method already has a catch that handles a failing readTableDescription. Two ways of reporting failure inside one run would only invite the next step to be forgotten. With the throw, every step before the done state is treated alike.

On failure I empty the table instead of leaving the previous rows up. Leaving them is tempting after a brief fault, but they would sit under a filter panel that has already been refreshed to the new filter, which is the very confusion I want to remove. The panel already has a way of showing "nothing here yet", the red label in the scroll pane, so a failed run reuses it with a text that says so and points back to Retrieve. In the 250-row example the new lines give "0 items", "Report failed at" and that label.

For the sort, skipping the key on failure would keep the header honest, but the click would then appear to do nothing. Instead setSortKey only notes the key as pending, and the run applies it. If dataSource.sort throws, the run fails like any other and the key stays pending. The next Retrieve tries it again, so rows are not shown under column 7 ascending until that sort has gone through. Once it succeeds the pending key is dropped, and later runs do not sort again, just as a plain Retrieve does not today.

Moving the sort inside the run changes one ordering detail. Today the data source is sorted before doExecuteReport reads the selected rows. In the new lines the selection is read first and the sort follows, still ahead of the filter and the reread. That is the safer order, because the selected row numbers belong to the order on screen. If the model had to fetch a row after the data source was re-sorted, it could probably return a different activity for the same index.

Emptying the table has a cost: it also clears the selection, which is what the reselecting step exists to protect. A user with three rows selected who meets one failed retrieve would lose them even if the next attempt works. So the failure path keeps the row keys, and the next run uses them in place of the selection of an empty table. Several failures in a row carry the same keys along. A deliberate clear drops them, because after a filter change the present code does not bring a selection back either.

Reselecting must not count as part of the run. It reads cells, and an exception there today is logged while the fresh rows stay on screen. If it stayed exposed to the same catch under the new rules, a slip in restoring the selection would throw away a good report. I therefore give it its own guard that logs and goes no further, and by then the state is already done.

Construction needs a look too, since building the sorter runs a retrieve before the table has received that sorter. This is why the pending key lives in the panel and not in the sorter, where the run would have to reach it through the table. If that first run fails, the constructor's final clearTable resets the state and the label text, so a new panel still opens with the ordinary prompt, and the default sort, if it has not gone through, is tried again on the first Retrieve. The failure path leaves column widths alone, as it may run before the renderers are in place.

The log line in the finally block reports "Fetched" with a count even when the run fails. After emptying, that would read as a successful fetch of zero activities, so a failed run says it failed, with the same timing. The frames that embed the panel call doRefresh and need nothing new, and it still throws nothing at them. The dashboard only builds the data-only form and asks for a count, which probably never enters this path. It remains to be checked that model.filter and dataSource.sort really throw on trouble and do not swallow it themselves, because the panel can only react to what reaches it.

A test should use a data source whose steps can be made to throw. With the filter failing, the row count is 0 and the status starts with "Report failed at"; with the next run working, the rows, the "Reported at" text and the earlier selection are back. With the sort failing once for column 7, the next run must call sort for column 7 again, and the run after that must not. A panel that has just been built or cleared must show "Report not retrieved", and an exception while reselecting must leave the rows in place.

@@ -5,7 +5,10 @@
  * through doRetrieve and doExecuteReport, which reapply the bean's filter, reread the table
  * description and restore the prior selection by row key. MyRowSorter never reorders rows itself;
  * it asks the data source for a sorted refetch. Until a retrieve runs, and again after the filter
- * dialog's OK, the scroll pane shows a prompt label instead of the table.
+ * dialog's OK, the scroll pane shows a prompt label instead of the table. A retrieve that fails at
+ * any step, the sort included, empties the table and shows the label with a failure text, so rows
+ * never stand under a filter or sort order they were not fetched with. The selection is then kept
+ * for the next retrieve that works.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -61,11 +64,33 @@
      * into the ActivityFilter applied on each retrieve.
      */
     private FilterBean bean = new FilterBean();
-    /**
-     * clearTable puts this label in the scroll pane in place of the table, and doRetrieve swaps
-     * the table back.
-     */
-    private JLabel lblPressButton = new JLabel( "Click the Retrieve button to run the report.");
+    private static final String PROMPT_TEXT = "Click the Retrieve button to run the report.";
+    private static final String FAILED_TEXT =
+            "The report could not be retrieved. Click the Retrieve button to try again.";
+    /**
+     * What the panel currently shows: nothing retrieved yet, the rows of a complete run, or the
+     * notice that the last run failed.
+     */
+    private enum ReportState {
+        NOT_RUN,
+        DONE,
+        FAILED
+    }
+    private ReportState reportState = ReportState.NOT_RUN;
+    /**
+     * Sort key chosen in the table but not yet applied to the data source. It is cleared only when
+     * the sort succeeds, so a failed sort is tried again by the next run.
+     */
+    private RowSorter.SortKey pendingSort = null;
+    /**
+     * Selection held over from a failed run, which empties the table; null when there is none.
+     */
+    private RowKey[] savedKeys = null;
+    /**
+     * clearTable and showFailedReport put this label in the scroll pane in place of the table, and
+     * doRetrieve swaps the table back.
+     */
+    private JLabel lblPressButton = new JLabel( PROMPT_TEXT);
     /**
      * Copy of bean taken each time the filter dialog opens, so that Cancel can restore the earlier
      * state.
@@ -235,15 +260,9 @@
 
         private void setSortKey( SortKey key) {
 
-            try {
-                // A failed sort is only logged; the key is still stored and the report is still
-                // rerun in whatever order the data source holds.
-                dataSource.sort( key.getColumn(), key.getSortOrder() == SortOrder.ASCENDING, new int[0]);
-            }
-            catch( Exception ex) {
-
-                logger.log( Level.SEVERE, ex.getMessage(), ex);
-            }
+            // The run started by setSortKeys sorts the data source by this key. If the sort fails,
+            // that run fails too, so rows are never shown under a sort arrow that is not true.
+            pendingSort = key;
             // Only this key is kept, so sorting by a new column drops the old one.
             List<SortKey> keys = new ArrayList();
             keys.add( key);
@@ -343,13 +362,17 @@
     private void doExecuteReport( ) {
         
         long baseTime = System.currentTimeMillis();
+        // After a failed run the table is empty, so the selection saved by that run is used.
+        RowKey[] keys = savedKeys;
         try {
-            // The selection is captured before the refetch as keys built from cell values, not row
-            // indices, because row positions change with new data.
-            RowKey[] keys = getSelected();
+            // The selection is captured before the sort and the refetch as keys built from cell
+            // values, not row indices, because row positions change with new data.
+            if ( keys == null)
+                keys = getSelected();
             filterPanel.doRefresh( true);
-            // Reattaches the model if needed and applies the bean's filter; failures there are
-            // logged inside, and this method carries on.
+            applyPendingSort();
+            // Reattaches the model if needed and applies the bean's filter. A failure in any of
+            // these steps ends the run, so no rows of an older filter or order are shown.
             doFilterAction();
 
             // The fresh description is handed to the model before the table is told that all data
@@ -359,18 +382,51 @@
             // A full data change makes JTable clear its selection, which is why the saved keys are
             // reapplied after it.
             model.fireTableDataChanged();
+            reportState = ReportState.DONE;
+            savedKeys = null;
             setStats();
             // now reselect keys            
-            setSelected( keys);
+            restoreSelection( keys);
         }
         catch( Exception e) {
             MCException.logException( e);
+            showFailedReport( keys);
         }
         finally {
-            // Logged even when the retrieve fails, using the row count the model holds at that
-            // moment.
-            logger.log( Level.INFO, "Fetched "+ model.getRowCount() + " activities " +
+            // Logged for a failed run as well, but without a row count, since nothing was fetched.
+            String result = "Activity report failed ";
+            if ( reportState == ReportState.DONE)
+                result = "Fetched "+ model.getRowCount() + " activities ";
+            logger.log( Level.INFO, result +
                     "(" + (System.currentTimeMillis() - baseTime) + " ms)");
+        }
+    }
+
+    /**
+     * Sorts the data source by the key chosen last, if that has not been done yet. When the sort
+     * throws, the key stays pending for the next run.
+     */
+    private void applyPendingSort() throws Exception {
+
+        if ( pendingSort == null)
+            return;
+        dataSource.sort( pendingSort.getColumn(),
+                pendingSort.getSortOrder() == SortOrder.ASCENDING, new int[0]);
+        pendingSort = null;
+    }
+
+    /**
+     * Reselects the saved rows. A failure here is only logged, because the rows themselves were
+     * retrieved correctly and must stay on screen.
+     */
+    private void restoreSelection( RowKey[] keys) {
+
+        try {
+            setSelected( keys);
+        }
+        catch( Exception e) {
+
+            MCException.logException( e);
         }
     }
 
@@ -543,12 +599,42 @@
      */
     private void clearTable() {
         
+        // A deliberate clear also drops a selection held over from a failed run.
+        savedKeys = null;
+        reportState = ReportState.NOT_RUN;
+        emptyRows();
+        setStats();
+        showMessage( PROMPT_TEXT);
+        setTableColWidthsForData();
+    }
+
+    /**
+     * Empties the table after a failed run and says so in its place. The keys are kept so that the
+     * next run that works can restore the selection; they are null if they could not be read.
+     */
+    private void showFailedReport( RowKey[] keys) {
+
+        savedKeys = keys;
+        reportState = ReportState.FAILED;
+        emptyRows();
+        setStats();
+        showMessage( FAILED_TEXT);
+    }
+
+    private void emptyRows() {
+
         dataSource.setRowCountZero();
         model.setRowCountZero();
         model.fireTableDataChanged();
-        setStats();
+    }
+
+    /**
+     * Shows the text in the scroll pane in place of the table.
+     */
+    private void showMessage( String text) {
+
+        lblPressButton.setText( text);
         sp.setViewportView( lblPressButton);
-        setTableColWidthsForData();
     }
 
     /**
@@ -558,28 +644,25 @@
         return bean.getFilterDescriptor( MCGlobals.getDomainName());
     }
     
-    private void doFilterAction() {
-
-        try {
-            // Makes sure the table holds this panel's model before the cast below; the local model
-            // then names the same object as the field.
-            resetTableModel();
-
-            ActivityReportTableModel model = ( ActivityReportTableModel) table.getModel();
-            ActivityFilter filterInfo = getActivityFilterInfo();
-            model.filter( filterInfo);
-            // Failures are logged and swallowed, so the caller goes on with whatever filter the
-            // model already had.
-            filterPanel.doRefresh( true);
-        }
-        catch( Exception e) {
-
-            MCException.logException( e);
-        }
-    }
-
-    /**
-     * Sets the item count and the "Reported at" time. The count is 0 while model is null;
+    /**
+     * Applies the bean's filter to the model. Failures are left to the caller, which must not go
+     * on with whatever filter the model already had.
+     */
+    private void doFilterAction() throws Exception {
+
+        // Makes sure the table holds this panel's model before the cast below; the local model
+        // then names the same object as the field.
+        resetTableModel();
+
+        ActivityReportTableModel model = ( ActivityReportTableModel) table.getModel();
+        ActivityFilter filterInfo = getActivityFilterInfo();
+        model.filter( filterInfo);
+        filterPanel.doRefresh( true);
+    }
+
+    /**
+     * Sets the item count and the status text. Only a complete run is given a "Reported at" time;
+     * a failed run and a cleared table say so instead. The count is 0 while model is null;
      * otherwise the model is reattached if needed and its row count is used. Example: 1 row gives
      * "1 item", and 0 or 250 rows give "0 items" or "250 items".
      */
@@ -592,8 +675,18 @@
             ActivityReportTableModel model = ( ActivityReportTableModel) table.getModel();
             cnt = model.getRowCount();
         }
-        statLbl.setText( "Reported at "
-                + MCDateFormat.formatForDisplay( new Date()));
+        switch( reportState) {
+            case DONE:
+                statLbl.setText( "Reported at "
+                        + MCDateFormat.formatForDisplay( new Date()));
+                break;
+            case FAILED:
+                statLbl.setText( "Report failed at "
+                        + MCDateFormat.formatForDisplay( new Date()));
+                break;
+            default:
+                statLbl.setText( "Report not retrieved");
+        }
         itemCntLbl.setText( cnt + (cnt == 1 ? " item" : " items"));
     }
     
@@ -614,7 +707,8 @@
 
     private void doRetrieve() {
 
-        // Puts the table back in place of the prompt label before the report runs.
+        // Puts the table back in place of the prompt label before the report runs; a run that
+        // fails swaps the label in again.
         sp.setViewportView( table);
         doExecuteReport();
     }
